The password recovery screen leaves no trace of why it refuses to go on. The confirm button can stay grey, an SMS code can be turned away with only the format message, and a picture code can suddenly be demanded, and the device log explains none of it. Please have the screen record which inputs currently count as valid, whether a tap on send leads to the picture code and whether that check passes, and the facts behind a rejected phone number. Nothing the user typed may appear in the log, and the screen must behave as before.

This screen makes three decisions silently. loginBtnChangeStatus folds four flags into one clickable or unclickable button, checkCode compares codeCount with 3 and either sends or opens PictureCodePop, and sendCode tests the phone against Patterns.PHONE and shows one message if it fails. From outside, a grey button looks the same whichever flag is false. I want each decision to leave a line in the device log with the inputs that led to it.

For the button, the four booleans are all I need from the fields, plus whether mTvSend is enabled. I include the send button because the phone flag probably depends on its state when a number is typed, so a false phone flag beside an enabled send button is the combination worth spotting. The method runs after every watcher change, so an unconditional line would repeat itself on each keystroke. I therefore remember the last summary and write only when it differs. The remembered value starts as null, and comparing a string with null gives false, so the first change is always written.

Take a user who has filled in nickname, code and password while the phone flag is false. Under the present lines the condition fails, the button stays grey and nothing else happens. Under the new lines the same call also writes a summary reading nickname=true, phone=false, code=true, pwd=true, followed by the send button's state. One more character that alters none of these values writes nothing. The send state has to be part of the compared text, not merely appended to the message, because otherwise a change in it alone would be missed.

The rejected number deserves more detail. sendCode takes the phone field's text as it stands, without trimming, and matches the whole of it against Patterns.PHONE. An eleven-digit number with one space in front fails that match, since the pattern does not accept a leading space, and today the user sees only the format message. The listeners that enable the send button probably judge the trimmed text with RegexUtils.isMobileSimple, so the tap can look perfectly legitimate. The new line reports length=12, trimmedLength=11 and the isMobileSimple verdict on the trimmed text, which is enough to tell stray whitespace from a number that is simply wrong.

Trimming the number before the match, or using one rule in both places, is tempting. I leave that alone, because it would change which numbers are accepted and what is sent, and the need here is to see the disagreement first. The message to the user and the branch taken stay the same. The extra isMobileSimple call runs only after the number has already been rejected, so it cannot influence the outcome.

In checkCode I give the comparison a local name, so the logged answer and the branch cannot drift apart. With codeCount at 3 the line says the picture code is false and sendCode runs directly, exactly as now. With 4 it says true and the popup opens. A second line inside onCheckPass separates a user who passed the check from one who closed the popup or never solved it, since both taps otherwise begin with the same entry.

I use the platform's Log class, which needs one import and no new dependency. The state and click lines are at debug level, while the rejected number is a warning because it marks a request that was refused. The tag is short enough for the length limit older Android versions place on tags. What goes out is booleans, counts and lengths only. The phone, code, password and nickname never reach a message, and I state that rule beside the tag so that later lines follow it.

SignInActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that two consecutive calls with identical state produce one entry, that flipping a single flag produces another, that codeCount values 3 and 4 fall on opposite sides, and that a number with a leading space still triggers the format message. It should also check that no captured entry contains the typed text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,6 +103,16 @@
      * nothing resets it while the screen lives.
      */
     private int codeCount = 0;
+    /**
+     * Log tag for this screen. The lines written under it carry flags, counts and lengths, never
+     * the text typed into a field.
+     */
+    private static final String TAG = "UserResetPassword";
+    /**
+     * The button state logged last, so that a keystroke which changes nothing in it logs nothing.
+     * It is null until the first watcher change.
+     */
+    private String mLastButtonState;
 
     @OnClick(R2.id.iconBack)
     public void onBackClick() {
@@ -369,6 +380,18 @@
      * unclickable.
      */
     private void loginBtnChangeStatus() {
+        // The send button's state is part of the compared text, so a change in it alone is logged
+        // as well.
+        String buttonState = "nickname=" + isNicknameEffective
+                + ", phone=" + isPhoneEffective
+                + ", code=" + isCodeEffective
+                + ", pwd=" + isPwdEffective
+                + ", sendEnabled=" + mTvSend.isEnabled();
+        if (!buttonState.equals(mLastButtonState)) {
+            Log.d(TAG, "confirm button state: " + buttonState);
+            mLastButtonState = buttonState;
+        }
+
         if (isCodeEffective && isPhoneEffective && isNicknameEffective && isPwdEffective) {
             mLoginSureLly.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
             mLoginSureLly.setBackgroundResource(R.drawable.ec_shape_login_sure_use);
@@ -417,6 +440,12 @@
     private void sendCode(View v) {
         String phone = mLoginEdPhone.getText().toString();
         if (!Patterns.PHONE.matcher(phone).matches()) {
+            // Patterns.PHONE sees the untrimmed text. The lengths and the other rule's verdict show
+            // whether stray whitespace or the number itself caused the rejection.
+            String trimmedPhone = phone.trim();
+            Log.w(TAG, "sms not requested, phone fails Patterns.PHONE: length=" + phone.length()
+                    + ", trimmedLength=" + trimmedPhone.length()
+                    + ", isMobileSimple=" + RegexUtils.isMobileSimple(trimmedPhone));
             showMessage("手机号码格式不正确！");
         } else {
             // A GET request carrying the phone, the fixed type and version parameters, and a user
@@ -447,11 +476,15 @@
         // codeCount is read before the send. Clicks one to four see 0 through 3 and send directly,
         // while the fifth click sees 4 and first shows PictureCodePop. sendCode runs only from its
         // onCheckPass.
-        if (codeCount > 3) {
+        boolean needPictureCode = codeCount > 3;
+        Log.d(TAG, "send clicked: successful sends=" + codeCount
+                + ", picture code=" + needPictureCode);
+        if (needPictureCode) {
             /*图像验证码*/
             new PictureCodePop(mContext, new PictureCodePop.OnViewClickListener() {
                 @Override
                 public void onCheckPass() {
+                    Log.d(TAG, "picture code passed");
                     sendCode(view);
                 }
             }).showPopupWindow();
